Pictures read from a workbook's drawing group should come out as picture files that ordinary software can open. Today only bitmaps get their file header back. WMF and PICT pictures come out as bare data, and bitmaps with separate colour masks or the old 12-byte header get a wrong pixel offset or no file header at all. A picture placed directly in the store, without the usual entry around it, is dropped, so every later picture moves up one place. Please make all of these come out whole and in their right positions. JPEG, PNG, TIFF and EMF data must stay as they are.

The picture store is walked record by record, and only records of type 0xF007 lead to an `addImage` call. Whatever else stands in the store is stepped over silently. For the pictures that are taken, `readBse` finds the picture record inside the entry and returns its payload, inflated if need be. The result should be something a viewer or an export can treat as a file. The code accepts that duty for one format only: `dibToBmp` says that a DIB is kept without its file header and puts the header back.

The same loss applies to two of the metafile kinds. The case for 0xF01A, 0xF01B and 0xF01C returns the payload of EMF, WMF and PICT alike. An EMF carries its header as its first record, so it is complete. A WMF in the store has lost the 22-byte placeable header that gives its box and units, and a PICT has lost the 512 bytes that come first in a PICT file. Without them many programs do not recognise the data, and the WMF has no dependable natural size.

The skipped records are the second gap. The store format allows a picture record to stand in the store directly, in the type range 0xF018 to 0xF117, and not only inside a 0xF007 entry. Shapes probably choose their picture by its position in the store, so a dropped record does more than lose one image: each later shape shows its neighbour's picture. Take a store holding an entry, a bare PNG record of type 0xF01E and another entry. The present loop adds two images, and the third picture lands in the second place. With the bare record read as well there are three, in store order.

The step that decodes a picture record should therefore not depend on the entry around it. `readBse` keeps its own job, which is to skip the fixed part and the name and to return null when no picture follows. It then hands the offset of the picture record to `readBlip`, which the store loop can also call directly. The two routes share one decoder, so a bare WMF and a wrapped one cannot come out differently.

For the WMF header I need a box and a number of units per inch. The 34-byte metafile header, which the code already reads for the unpacked size and the compression byte, also holds a rectangle at offset 4 and a drawn size in EMU at offset 20. The rectangle is in the metafile's own units, which is what the placeable box wants, and its width divided by the drawn width in inches gives the units per inch. I could always write a box in twips instead, but for a metafile that sets no window of its own the box would then disagree with the coordinates of its drawing records.

The rectangle may not always be usable. The placeable header stores its corners as 16-bit values, and a file may hold an empty box, an inverted one, or one too large. In those cases I make the box from the drawn size, at 1440 units an inch, halving that figure until the longer side fits in 32767. Even the largest int of EMU, about 2348 inches, stops at 11 units an inch, so the loop cannot reach zero. If the drawn size itself is not positive there is nothing sound to write, and the data goes out as it does today.

A concrete case: an uncompressed WMF with the box 0, 0, 2540, 1270 and a drawn size of 914400 by 457200 EMU. At present the result begins with the metafile's own bytes, typically 01 00 09 00. Afterwards it begins with D7 CD C6 9A, then a zero handle, the four corners, 2540 units an inch and four zero bytes. The checksum is the exclusive or of the ten preceding words, here 0x53E7. The metafile follows from byte 22 unchanged.

Some writers may have stored a whole file in the record in spite of the format. Adding a second header would spoil a picture that works now, so a WMF that already starts with the placeable key is returned untouched. A PICT has no key, but a bare one has its version opcode at bytes 10 and 11, after the size and the frame: 11 01 for version 1, or 00 11 for version 2. Only data with one of those gets the 512 bytes in front. A file that already has a zeroed header shows 00 00 there and passes through.

The bitmap path has its own faults. `dibToBmp` computes the pixel offset as 14 plus the header size plus four bytes per colour. When a 40-byte header has compression 3, three 4-byte colour masks stand between it and the pixels, and they are not counted. For a 32-bit bitmap of that kind with a colour count of 0 the present offset is 54, while the pixels begin at 66. A reader that trusts the offset takes the masks for the first three pixels and shifts the whole image. The longer, later headers contain the masks, so the extra 12 bytes must apply to the 40-byte header only.

The old 12-byte header is worse off. Its bit count is at offset 10, its colours take three bytes and it has no colour count, yet the present code reads offsets 14 and 32, which lie in the colour table or the pixels. A 4 by 4, 24-bit, all-black bitmap of 60 bytes gives zero at both places, so the code assumes one colour and writes 30 as the offset instead of 26. A smaller one, under 40 bytes, is returned with no file header at all. Working out the bytes between header and pixels in one helper, with a branch for each layout, corrects both.

The existing guard for short data has to move with that. Fewer than 12 bytes cannot be any bitmap header and is still returned as it is. From 12 bytes on the header size can be read, and only a header that is not the 12-byte one needs the old limit of 40. Ordinary bitmaps keep their result: a 40-byte header with 8 bits, no compression and a colour count of 0 still gives 14 + 40 + 1024, which is 1078.

What a user of the image table notices is that WMF data grows by 22 bytes, PICT data by 512, small old-style bitmaps by 14, and that stores with bare picture records yield more images. `ImageRecord` probably works out the format from the leading bytes, as it would have to for a picture loaded from disk, and such a WMF would normally carry the placeable header. It still has to be checked that whatever saves a workbook strips these headers when it writes the store, as it presumably already does for bitmaps.

The workbook reader creates this class twice, passing itself to the constructor, and the constructor does not change. The new pieces are all private. The record types used in more than one place and the fixed sizes get names, since the decoder and the header code would otherwise repeat the same bare numbers.

Tests should build small stores in memory. One mixes wrapped and bare records and checks count and order. Others check the WMF header field by field for the example above, the twips box when the rectangle is empty, a WMF and a PICT that already have their headers, both PICT versions, and the offsets 66, 26 and 1078 for the three bitmap layouts. A PNG and an EMF should come out byte for byte as stored, both deflated and plain in the EMF's case, to show that complete formats are left alone.

@@ -32,6 +32,28 @@
  */
 public class DrawingReader
 {
+	// the pictures that are kept in a form of their own; all the others are whole files
+	private static final int BLIP_EMF = 0xF01A;
+	private static final int BLIP_WMF = 0xF01B;
+	private static final int BLIP_PICT = 0xF01C;
+	private static final int BLIP_DIB = 0xF01F;
+	// the range of the record types of a picture
+	private static final int BLIP_FIRST = 0xF018;
+	private static final int BLIP_LAST = 0xF117;
+
+	// the file headers that the pictures are kept without
+	private static final int WMF_KEY = 0x9AC6CDD7;
+	private static final int WMF_HEADER = 22;
+	private static final int PICT_HEADER = 512;
+
+	// the two basic headers of a DIB, and the compression that has colour masks after the second
+	private static final int DIB_CORE_HEADER = 12;
+	private static final int DIB_INFO_HEADER = 40;
+	private static final int DIB_BITFIELDS = 3;
+
+	private static final int EMU_PER_INCH = 914400;
+	private static final int TWIPS_PER_INCH = 1440;
+
 	private final ClientDataReader m_reader;
 	/** The shape read last; the file's OBJ record that follows belongs to it. */
 	public ShapeBase m_sp;
@@ -80,7 +102,10 @@
 		return word(pos) | word(pos + 2) << 16;
 	}
 
-	/** Reads the drawing group (the book's shape ids and pictures, into a new image table) from buf[start, end). */
+	/**
+	 * Reads the drawing group (the book's shape ids and pictures, into a new image table) from buf[start, end).
+	 * The pictures get back the file headers that the group keeps them without.
+	 */
 	public void read(DocumentContext dgg, Workbook book, byte[] buf, int start, int end) throws Exception
 	{
 		begin(book, buf, start, end);
@@ -91,12 +116,17 @@
 		{
 			need(pos, 8);
 			int type = word(pos + 2), len = dword(pos + 4);
-			if (type == 0xF001) // the BLIP store: one FBSE a picture
+			if (type == 0xF001) // the BLIP store: one FBSE, or the bare picture record, a picture
 			{
 				need(pos + 8, len);
 				for (int p = pos + 8; p + 8 <= pos + 8 + len; p += 8 + dword(p + 4))
-					if (word(p + 2) == 0xF007)
+				{
+					int kind = word(p + 2);
+					if (kind == 0xF007)
 						dgg.m_imageTable.addImage(new ImageRecord(readBse(p + 8, dword(p + 4)), false));
+					else if (kind >= BLIP_FIRST && kind <= BLIP_LAST)
+						dgg.m_imageTable.addImage(new ImageRecord(readBlip(p), false));
+				}
 			}
 			pos += 8 + len;
 		}
@@ -109,32 +139,38 @@
 		int blip = pos + 36 + nameLen;
 		if (blip + 8 > pos + len)
 			return null;
+		return readBlip(blip);
+	}
+
+	/** The picture file of the picture record at blip, be it in an FBSE or in the store itself. */
+	private byte[] readBlip(int blip) throws Exception
+	{
 		int inst = word(blip) >> 4, type = word(blip + 2), blipLen = dword(blip + 4);
 		int body = blip + 8, bodyEnd = body + blipLen;
 		switch (type)
 		{
-		case 0xF01A: // EMF, WMF, PICT: a 34-byte header, then the (deflated) data
-		case 0xF01B:
-		case 0xF01C:
+		case BLIP_EMF: // a metafile: a 34-byte header, then the (deflated) data
+		case BLIP_WMF:
+		case BLIP_PICT:
 		{
 			int at = body + 16 + ((inst & 1) != 0 ? 16 : 0);
 			int size = dword(at);
 			boolean bDeflated = (m_data[at + 32] & 0xff) == 0;
 			int from = at + 34;
 			if (!bDeflated)
-				return Arrays.copyOfRange(m_data, from, bodyEnd);
+				return metafileToFile(type, at, Arrays.copyOfRange(m_data, from, bodyEnd));
 			Inflater inf = new Inflater();
 			inf.setInput(m_data, from, bodyEnd - from);
 			byte[] out = new byte[size];
 			int n = inf.inflate(out);
 			inf.end();
-			return n == size ? out : Arrays.copyOf(out, n);
+			return metafileToFile(type, at, n == size ? out : Arrays.copyOf(out, n));
 		}
 		default: // JPEG, PNG, DIB, TIFF: one or two ids and a tag byte
 		{
 			int from = body + 16 + ((inst & 1) != 0 ? 16 : 0) + 1;
 			byte[] data = Arrays.copyOfRange(m_data, from, bodyEnd);
-			return type == 0xF01F ? dibToBmp(data) : data;
+			return type == BLIP_DIB ? dibToBmp(data) : data;
 		}
 		}
 	}
@@ -142,16 +178,96 @@
 	/** A DIB is kept without its file header; a BMP file is the header and the DIB. */
 	private static byte[] dibToBmp(byte[] dib)
 	{
-		if (dib.length < 40)
+		if (dib.length < DIB_CORE_HEADER)
 			return dib;
 		ByteBuffer b = ByteBuffer.wrap(dib).order(ByteOrder.LITTLE_ENDIAN);
-		int headerSize = b.getInt(0), bits = b.getShort(14), colors = b.getInt(32);
-		if (colors == 0 && bits <= 8)
-			colors = 1 << bits;
-		int offset = 14 + headerSize + colors * 4;
+		int headerSize = b.getInt(0);
+		if (headerSize != DIB_CORE_HEADER && dib.length < DIB_INFO_HEADER)
+			return dib;
+		int offset = 14 + headerSize + dibTableSize(b, headerSize);
 		ByteBuffer out = ByteBuffer.allocate(14 + dib.length).order(ByteOrder.LITTLE_ENDIAN);
 		out.put((byte) 'B').put((byte) 'M').putInt(14 + dib.length).putInt(0).putInt(offset).put(dib);
 		return out.array();
+	}
+
+	/** The bytes between the header of a DIB and its pixels: the colour masks and the colour table. */
+	private static int dibTableSize(ByteBuffer dib, int headerSize)
+	{
+		if (headerSize == DIB_CORE_HEADER)
+		{
+			// the old header: no count of colours, and 3 bytes a colour
+			int bits = dib.getShort(10);
+			return bits <= 8 ? (1 << bits) * 3 : 0;
+		}
+		int bits = dib.getShort(14), compression = dib.getInt(16), colors = dib.getInt(32);
+		if (colors == 0 && bits <= 8)
+			colors = 1 << bits;
+		// the longer headers have the masks inside
+		int masks = headerSize == DIB_INFO_HEADER && compression == DIB_BITFIELDS ? 12 : 0;
+		return masks + colors * 4;
+	}
+
+	/** Makes a file of the data of a metafile; at is the place of the 34-byte header before the data. */
+	private byte[] metafileToFile(int type, int at, byte[] data)
+	{
+		switch (type)
+		{
+		case BLIP_WMF:
+			return wmfToFile(data, dword(at + 4), dword(at + 8), dword(at + 12), dword(at + 16),
+				dword(at + 20), dword(at + 24));
+		case BLIP_PICT:
+			return pictToFile(data);
+		default: // an EMF begins with its own header
+			return data;
+		}
+	}
+
+	/**
+	 * Puts the placeable header before a WMF: its box, in the units of the metafile, and the count of
+	 * units in an inch. When the box cannot be used, one in twips is made from the drawn size
+	 * (cx by cy, in EMU).
+	 */
+	private static byte[] wmfToFile(byte[] data, int left, int top, int right, int bottom, int cx, int cy)
+	{
+		if (data.length < 4 || cx <= 0 || cy <= 0)
+			return data;
+		if (ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(0) == WMF_KEY)
+			return data; // the header is there already
+		boolean bFits = left == (short) left && top == (short) top
+			&& right == (short) right && bottom == (short) bottom;
+		long inch = Math.round((double) (right - left) * EMU_PER_INCH / cx);
+		if (!bFits || right <= left || bottom <= top || inch < 1 || inch > Short.MAX_VALUE)
+		{
+			inch = TWIPS_PER_INCH;
+			while (Math.max(cx, cy) * inch / EMU_PER_INCH > Short.MAX_VALUE)
+				inch /= 2;
+			left = 0;
+			top = 0;
+			right = (int) Math.max(1, cx * inch / EMU_PER_INCH);
+			bottom = (int) Math.max(1, cy * inch / EMU_PER_INCH);
+		}
+		ByteBuffer out = ByteBuffer.allocate(WMF_HEADER + data.length).order(ByteOrder.LITTLE_ENDIAN);
+		out.putInt(WMF_KEY).putShort((short) 0);
+		out.putShort((short) left).putShort((short) top).putShort((short) right).putShort((short) bottom);
+		out.putShort((short) inch).putInt(0);
+		int checksum = 0;
+		for (int i = 0; i < WMF_HEADER - 2; i += 2)
+			checksum ^= out.getShort(i);
+		out.putShort((short) checksum).put(data);
+		return out.array();
+	}
+
+	/** A PICT file has 512 bytes, which no reader looks at, before the picture. */
+	private static byte[] pictToFile(byte[] pict)
+	{
+		// in a bare picture the version (1 or 2) follows the size and the frame
+		boolean bBare = pict.length >= 12
+			&& (pict[10] == 0x11 && pict[11] == 0x01 || pict[10] == 0 && pict[11] == 0x11);
+		if (!bBare)
+			return pict;
+		byte[] file = new byte[PICT_HEADER + pict.length];
+		System.arraycopy(pict, 0, file, PICT_HEADER, pict.length);
+		return file;
 	}
 
 	/** Reads the drawing of a sheet from buf[start, end). */
